Restoring a backup only works into a folder that does not hold the same files yet. Unzipping over an existing world stops with an error at the first file that is already there, leaving a half-written mix behind. Lifting a game backup's inner world folder up fails in the same way, or is skipped entirely because the old world's level.dat sits at the top. I want an opt-in way to restore over an existing world: files from the backup replace those already present, and folders are merged. Files that exist only in the target are left alone. Existing callers keep today's strict behaviour.

Today `unzipWithProgress` writes each file entry with `Files.copy(in, out)`, with no copy options. The comment there already says it: if the file exists, copy throws, so unzipping over existing files fails. Entries are handled in zip order, so everything before the clashing entry has already been written when the `FileAlreadyExistsException` escapes. A restore over a live world folder therefore ends with neither the old world nor the backup intact. `unzip` just delegates with a null progress consumer, so it shares the limitation.

`fixWorldFolderStructure` has two related problems for the same scenario. First, it returns at once if `dir` already holds a `level.dat`. When restoring over an existing world, that file belongs to the old world, so a game-made backup whose entries start with the world folder name is never lifted up. Second, even if it got that far, `Files.move(child, dir.resolve(child.getFileName()))` throws when the name is taken. Moving a directory such as `region` onto an existing `region` could not work even with `REPLACE_EXISTING`, because a move only replaces an empty directory.

Here is a concrete case. A zip holds `MyWorld/level.dat` and `MyWorld/region/r.0.0.mca`, and the target already holds `level.dat` and `region/`. Under the present lines the unzip succeeds, since nothing under `MyWorld/` clashes. `fixWorldFolderStructure` then sees the top `level.dat` and returns. The result is the old world with a stray `MyWorld` folder inside. A flat zip, such as the ones `zipFolder` produces, with `level.dat` at its root fails right away on `level.dat` if the target has one.

The feature is a `replaceExisting` flag. I put it on overloads so the current signatures keep their exact behaviour. Today the mod calls `unzip(path, path)`, `unzipWithProgress(path, path, lambda)` and `fixWorldFolderStructure(path)`. Each of these gets a sibling with a trailing boolean, and the old form delegates with `false`. The arities differ, so passing a lambda for the progress consumer stays unambiguous. I considered changing the default to overwrite instead. That would silently turn a restore into the wrong folder into data loss for callers that rely on the error today, so opting in is the safer choice.

In the unzip path the change is small. I build a `CopyOption[]` once, before the loop: either `StandardCopyOption.REPLACE_EXISTING` or an empty array. Then I pass it to `Files.copy(in, out, options)`, which takes varargs, so the empty array behaves exactly like today's call without options. A file in the way is overwritten. A non-empty directory in the way still makes copy throw `DirectoryNotEmptyException`, and I say so in the comment I am correcting. Directory entries still go through `Files.createDirectories`, which already tolerates an existing directory, so nothing changes there. The entry-escape check and the progress reporting are untouched.

For the structure fix, the early return only applies when not replacing. In replace mode, the search for a subfolder holding a `level.dat` always runs. If the zip was flat, the search usually finds none and the method returns as before. One edge is that a world which itself contains a subfolder with a `level.dat` would have it lifted in replace mode. That seems acceptable, because such a layout is exactly what this method already treats as a nested backup.

The move needs a merge, not a plain move, so I add a private helper `moveInto(source, target, replaceExisting)`. When replacing and both paths are directories, it recurses over the source's children into the target and then deletes the now-empty source directory. Otherwise it calls `Files.move` with `REPLACE_EXISTING` when replacing, and with no options when not. Without the flag, the helper reduces to the same single `Files.move(child, target)` call as today, so strict mode keeps identical results and exceptions. The final `Files.delete(nested)` still works, because the helper empties or moves away every child. The comment stating that stays true.

Applied to the earlier example with `replaceExisting` true, the result looks like this. The unzip writes `MyWorld/...` as before. The structure fix no longer stops at the old `level.dat` and finds `MyWorld`. The backup's `level.dat` replaces the old one. `region` is merged, with `r.0.0.mca` replaced and any other old region files kept. Then `MyWorld` is deleted. In the flat case, `level.dat` and every other clashing file are simply overwritten instead of aborting the restore.

Leftover files are worth stating plainly. Replace mode is an overlay, not a wipe, so a region file that exists only in the old world survives the restore. Clearing the target first stays the caller's decision. Doing it here would make a mistaken target path far more destructive, and the task asks only for replacing and merging. There are also type clashes. A backup file meeting a non-empty old directory still throws, while a backup directory meeting an old file replaces that file when lifted by the structure fix but makes the unzip throw. The replace rules are those of `Files.move` and `Files.copy`, and I accept them rather than inventing my own.

Nothing else in the file has to change. `zipFolder` is unrelated to restoring. The progress numbers from the unzip are still entry-based and reach 100 on the last entry in both modes, since the loop does not branch on the flag beyond the copy options. The two new imports are `CopyOption` and `StandardCopyOption`, both from `java.nio.file`.

Tests should cover the following. The two old unzip signatures still throw `FileAlreadyExistsException` when unzipping onto an existing file. The new overload overwrites that file's content and leaves an unrelated existing file in place. A nested zip restored into a folder that already has `level.dat` ends up lifted and merged, with no `MyWorld` folder left. A merged subdirectory keeps its old-only files and carries the backup's versions of shared names. A backup file clashing with a non-empty directory still fails in replace mode.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.IntConsumer;
@@ -55,8 +57,22 @@
         unzipWithProgress(zip, targetDir, null);
     }
 
+    // Igual que unzip; con replaceExisting=true sobrescribe los archivos que ya existan en el destino
+    public static void unzip(Path zip, Path targetDir, boolean replaceExisting) throws IOException {
+        unzipWithProgress(zip, targetDir, null, replaceExisting);
+    }
+
     // Descomprime informando el progreso (0-100) por entradas
     public static void unzipWithProgress(Path zip, Path targetDir, IntConsumer progress) throws IOException {
+        unzipWithProgress(zip, targetDir, progress, false);
+    }
+
+    // Descomprime informando el progreso; con replaceExisting=true se puede restaurar sobre un mundo existente.
+    // Los archivos que solo existan en el destino se conservan.
+    public static void unzipWithProgress(Path zip, Path targetDir, IntConsumer progress, boolean replaceExisting) throws IOException {
+        CopyOption[] options = replaceExisting
+                ? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+                : new CopyOption[0];
         Path root = targetDir.toAbsolutePath().normalize();
         try (ZipFile zipFile = new ZipFile(zip.toFile())) {
             int count = zipFile.size();
@@ -73,9 +89,10 @@
                 } else {
                     Files.createDirectories(out.getParent());
                     try (InputStream in = zipFile.getInputStream(entry)) {
-                        // Without options, copy throws if the file already exists, so unzipping
-                        // over existing files fails.
-                        Files.copy(in, out);
+                        // Without replaceExisting, copy throws if the file already exists, so unzipping
+                        // over existing files fails. With it, the file is overwritten; a non-empty
+                        // directory in the way still makes copy throw.
+                        Files.copy(in, out, options);
                     }
                 }
                 done++;
@@ -90,7 +107,14 @@
 
     // Zips del juego ("Make Backup"): las entradas empiezan con la carpeta del mundo. Se sube su contenido.
     public static void fixWorldFolderStructure(Path dir) throws IOException {
-        if (Files.exists(dir.resolve("level.dat"))) return;
+        fixWorldFolderStructure(dir, false);
+    }
+
+    // Con replaceExisting=true el contenido subido sustituye al que ya haya en dir y las carpetas se fusionan
+    public static void fixWorldFolderStructure(Path dir, boolean replaceExisting) throws IOException {
+        // When replacing, a level.dat already in dir may belong to the world being overwritten, so
+        // the nested folder is looked for anyway.
+        if (!replaceExisting && Files.exists(dir.resolve("level.dat"))) return;
         Path nested = null;
         try (Stream<Path> children = Files.list(dir)) {
             for (Path child : children.toList()) {
@@ -100,10 +124,26 @@
         }
         if (nested == null) return;
         try (Stream<Path> contents = Files.list(nested)) {
-            // A move throws if a file of the same name already sits in dir.
-            for (Path child : contents.toList()) Files.move(child, dir.resolve(child.getFileName()));
+            // Without replaceExisting, a move throws if a file of the same name already sits in dir.
+            for (Path child : contents.toList()) moveInto(child, dir.resolve(child.getFileName()), replaceExisting);
         }
         // This succeeds only because every child was moved out, leaving nested empty.
         Files.delete(nested);
     }
+
+    // Mueve source a target. Al reemplazar, si ambos son carpetas se fusionan entrada a entrada,
+    // porque un move solo puede sustituir una carpeta vacía.
+    private static void moveInto(Path source, Path target, boolean replaceExisting) throws IOException {
+        if (replaceExisting && Files.isDirectory(source) && Files.isDirectory(target)) {
+            try (Stream<Path> contents = Files.list(source)) {
+                for (Path child : contents.toList()) moveInto(child, target.resolve(child.getFileName()), true);
+            }
+            // Every child has been moved into target, so source is empty now.
+            Files.delete(source);
+        } else if (replaceExisting) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.move(source, target);
+        }
+    }
 }
